Several of the in-game system tests pin only one side of a job. The settings save is checked with every toggle on, so a client that always sends "on" passes. Nothing shows that a refused VIP claim can be made again, that a crash reported online stays away from the earlier handler, that an offline one is not reported too, that a jolt during a pause goes unheard, or that a refused task link leaves the last target alone. Cover these opposite outcomes, keeping every present check, so that a one-sided regression fails here.

The clearest gap is in the settings test. It asserts that the third toggle starts off, turns it on, saves, and then reads (54,3) back expecting a state of 1 for each of the four ids. By the time the packet is built, every expected state is the same value. The test's intent is that each id travels with its own state, but the bytes it compares cannot tell a real state from a constant.

Take a sender that ignores the toggle and writes 1 after each id. Under the present lines the test reads the count 4 and then the pairs 1 and 1, 2 and 1, 3 and 1, 4 and 1, and is satisfied. If I turn the first toggle off and leave the third as it arrived, the expected states become 0, 1, 0, 1, and that same sender fails at the very first id. One mixed save is enough to separate the two behaviours.

That mixed case covers two ways of being off. The first toggle is off because the test switches it, and the third because the server's reply left it so, which the present assertion on it confirms. I expect off to travel as 0, the natural partner of the 1 already asserted. That is an inference from the on value, so it is the one number in this case I would check first against the sender if it fails.

Both settings cases save and read the packet in the same way, so I want that part in one helper that takes the toggles and the expected states. The all-on case then passes four ones and keeps the same count, id order and state checks. The helper derives the count from the number of states it is given, which is still 4 in both cases. I also give the state assertion a message with the setting's id, because a bare mismatch between 0 and 1 says little about which toggle went wrong.

The refused claim has a similar hole. The present test sends back a status of 1 with a reason, sees the reason in the toast and counts 6 items. It stops there, so it proves that the refusal is displayed and the list keeps its length, but not that the player can still do anything with the item. A client that remembered the claim as spent would pass.

I prefer a second test to a longer first one. The existing test never picks an item; it goes straight to the request and the refusal, and that is a fair check of the message alone. The new one goes through the panel: it picks the item at index 4, expects 3801 in the request, receives the refusal, finds 3801 still at index 4, picks it again and expects 3801 once more. Then the granting reply arrives.

After that reply I expect 5 items with 3802 first. These are the results of a successful claim, so the test says that a refusal followed by a grant ends where a grant alone would. I leave the toast out of this new test. Two messages come up in one run there, and which of them the toast helper returns is something I would have to check, while the message itself is already pinned by the existing test.

Both refusal tests need the same hand-written packet: 38, 2, a status of 1 and the reason. Writing those bytes twice invites them to drift apart, so they move into one helper that takes the reason. The byte order stays as it is now. The request call stays in the tests and out of the helper, since one of them wants to read the request's contents and the other does not.

The crash test checks that the offline exception reaches the handler that was there before, through the passedOn array. It does not look at that array after the online crash, nor at the packet pool after the offline one. A handler that always does both things, reporting and passing on, would satisfy it. The assertSame on the offline exception cannot notice, because a second exception simply overwrites whatever the first left in the slot.

So I look at the slot before going offline and expect null, and I note the size of the pool at that point. After the offline crash the exception must be in the slot and the pool must have the same size. I compare with the noted size and do not insist on exactly one packet, because the claim is that going offline adds no report, and how many packets the online path queues is a separate matter. This needs assertNull among the static imports.

For the shake sensor, what matters to a player is the flag and not who is registered. A jolt while the game is paused, say when the phone goes into a pocket, must not raise it. The new test lets the sensor settle, pauses the activity, sends the same 14, -9, 18 jolt that raises the flag in the running game, and expects the flag down. It looks again right after the resume, so a reading that was merely held back would also show.

Then the game has to hear shakes again. The test feeds resting readings after the resume and sends the jolt once more, this time expecting the flag up. Without that last step a listener that never came back would look perfect. The resting readings matter because the shake listener probably compares with recent values, and the running-game test already gives it 20 of them before its jolt. I put that loop into a small helper that both tests use, with the count and the values unchanged.

I keep the jolt values identical and do not try weaker or single-axis movements. Where the threshold lies is not something these tests state, and guessing it would pin a number nobody has promised. For the same reason I do not assert on the flag during the settling readings themselves, since the first of them may well look like a movement to a listener that has seen nothing yet.

The task link needs the least. The valid id 1001 leaves the arena module's primary at 2, and the refused id 4242 is checked only for its -1 and its message. Reading primary once more after the refusal, still expecting 2, shows that the bad id did not disturb the earlier target. In all of these places the present checks stay in force, and no game code has to change. If one of the new expectations does not hold, that is a finding about the client to look into, not a reason to soften the test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,27 @@
 		assertEquals(4, items.size());
 		assertFalse(((PlayerStat2) items.get(2)).isActive());
 		((PlayerStat2) items.get(2)).setActive(true);
+		assertSavedStates(items, 1, 1, 1, 1);
+	}
+
+	/** J13: a toggle that is off is sent as 0, whether the player turned it off or the server sent it so. */
+	@Test
+	public void switchedOffSettingsAreSentAsOff() throws Exception {
+		request(54, 2);
+		reply("54-2");
+		List items = SettingsDialog.settingItems;
+		((PlayerStat2) items.get(0)).setActive(false);
+		assertSavedStates(items, 0, 1, 0, 1);
+	}
+
+	/** Saves the toggles and checks that (54,3) carries every id in order, each with its expected state. */
+	private void assertSavedStates(List items, int... states) throws Exception {
 		((PushInfoListener) ModuleDispatcher.getInstance().getModule((byte) 54)).setItems(items);
 		DataInputStream saved = body(request(54, 3));
-		assertEquals(4, saved.readInt());
-		for (int id = 1; id <= 4; id++) {
+		assertEquals(states.length, saved.readInt());
+		for (int id = 1; id <= states.length; id++) {
 			assertEquals(id, saved.readByte());
-			assertEquals(1, saved.readByte());
+			assertEquals("state of setting " + id, states[id - 1], saved.readByte());
 		}
 	}
 
@@ -148,16 +164,41 @@
 	public void refusedClaimShowsTheReason() throws Exception {
 		request(48, 2);
 		reply("48-2");
+		request(38, 2);
+		refuseClaim("VIP level too low");
+		assertEquals("VIP level too low", toast());
+		assertEquals(6, city().getMessageHolder().getItems().size());
+	}
+
+	/** J16: a refusal uses nothing up: the same item can be asked for again and then be granted. */
+	@Test
+	public void refusedClaimCanBeMadeAgain() throws Exception {
+		request(48, 2);
+		reply("48-2");
+		VipPanel panel = city().getMessageHolder();
+		ItemHolder gift = (ItemHolder) panel.getItems().get(4);
+		panel.handleResult(new VipItemPanel(gift), null, gift.getModel().getItemId());
+		assertEquals(3801, body(request(38, 2)).readInt());
+		refuseClaim("VIP level too low");
+
+		gift = (ItemHolder) panel.getItems().get(4);
+		assertEquals(3801, gift.getModel().getItemId());
+		panel.handleResult(new VipItemPanel(gift), null, gift.getModel().getItemId());
+		assertEquals(3801, body(request(38, 2)).readInt());
+		reply("38-2");
+		assertEquals(5, panel.getItems().size());
+		assertEquals(3802, ((ItemHolder) panel.getItems().get(0)).getModel().getItemId());
+	}
+
+	/** Answers a claim (38,2) with status 1 and the reason. */
+	private static void refuseClaim(String reason) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeByte(38);
 		out.writeByte(2);
 		out.writeByte(1);
-		GraphicsUtil.writeString(out, "VIP level too low");
-		request(38, 2);
+		GraphicsUtil.writeString(out, reason);
 		ModuleDispatcher.getInstance().dispatchReceived(bytes.toByteArray());
-		assertEquals("VIP level too low", toast());
-		assertEquals(6, city().getMessageHolder().getItems().size());
 	}
 
 	/**
@@ -189,10 +230,14 @@
 		assertTrue(report.contains("IllegalStateException: club record missing"));
 		assertEquals("数据异常，请重试。", toast());
 
+		// each crash goes one way only: reported or passed on
+		assertNull(passedOn[0]);
+		int reported = packets.size();
 		online.setBoolean(ConnectionManager.getInstance(), false);
 		RuntimeException offline = new RuntimeException("offline");
 		CrashHandler.getInstance().uncaughtException(dead, offline);
 		assertSame(offline, passedOn[0]);
+		assertEquals(reported, packets.size());
 
 		Field logger = FileLogger.class.getDeclaredField("instance");
 		logger.setAccessible(true);
@@ -209,9 +254,7 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		activity.registerSensor();
-		for (int i = 0; i < 20; i++) {
-			sense(sensors, accelerometer, 0.2f, 0.1f, 9.8f);
-		}
+		settle(sensors, accelerometer);
 		assertFalse(activity.getPendingFlag());
 		sense(sensors, accelerometer, 14f, -9f, 18f);
 		assertTrue(activity.getPendingFlag());
@@ -231,6 +274,31 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** J18: a jolt during the pause raises nothing, then or at the resume; the next shake counts again. */
+	@Test
+	public void joltDuringThePauseIsNotHeard() {
+		SensorManager sensors = activity.getSystemService(SensorManager.class);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		activity.registerSensor();
+		settle(sensors, accelerometer);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+		sense(sensors, accelerometer, 14f, -9f, 18f);
+		assertFalse(activity.getPendingFlag());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(activity);
+		assertFalse(activity.getPendingFlag());
+		settle(sensors, accelerometer);
+		sense(sensors, accelerometer, 14f, -9f, 18f);
+		assertTrue(activity.getPendingFlag());
+	}
+
+	/** Twenty readings of a phone at rest. */
+	private static void settle(SensorManager sensors, Sensor sensor) {
+		for (int i = 0; i < 20; i++) {
+			sense(sensors, sensor, 0.2f, 0.1f, 9.8f);
+		}
 	}
 
 	private static void sense(SensorManager sensors, Sensor sensor, float x, float y, float z) {
@@ -306,6 +374,8 @@
 		assertEquals(19, TaskGuideManager.runGuide(1001));
 		assertEquals(2, ModuleDispatcher.getInstance().getModule((byte) 16).primary);
 		assertEquals(-1, TaskGuideManager.runGuide(4242));
+		// the refused id leaves the arena's target as it was
+		assertEquals(2, ModuleDispatcher.getInstance().getModule((byte) 16).primary);
 		assertEquals("前往Id不合法，taskId = 4242,找服务器", toast());
 	}
 }
